The product form can be submitted in four ways: create on sale, create into inventory, save an edit, or resubmit. The contract expresses these only as separate method names on each side, and nothing ties a submission to the confirmation that belongs to it. Code that needs to remember or pass along which submission is under way has to invent its own flag and branch on it, and a mismatched pair compiles. The contract should let both sides name a submission as one value that reaches the right presenter call and the right confirmation. Existing implementers and callers must keep working unchanged.

The contract describes a form with several ways out. The header comment names four presenter methods that take the title, retail price and start-wholesale quantity: addOnSale, addToInventory, updateProduct and resubmitProduct. It also names three confirmations on the view that take the same values: confirmCreate, confirmUpdate and confirmResubmit. The two groups clearly belong together, but the only thing that says so is prose.

That matters as soon as some code has to hold on to which submission it is dealing with. No type in the contract means "resubmit" or "add to inventory". A caller has to make up a boolean or an int, then write one branch to choose the presenter method and another to choose the confirmation. The two branches can drift apart, and the compiler has no opinion, because all the methods involved accept the same three values.

A concrete case shows the gap. Take a resubmission of "Scarf" at 12.5 with a start-wholesale quantity of 3. Today the right pair is resubmitProduct("Scarf", 12.5, 3) on the presenter and confirmResubmit("Scarf", 12.5, 3) on the view. Writing confirmUpdate("Scarf", 12.5, 3) in place of the second call compiles just as well, since its parameter list is identical. The user would then get the wrong question before sending the product.

Creation is slightly less regular, and that shapes the design. On the view there is a single confirmCreate, which takes an extra isOnSale flag ahead of the title. On the presenter there are two methods, one for on sale and one for inventory. So the natural unit is not the three modes of creation, editing and resubmission but four submissions, where two of them share a confirmation and differ only in the flag. An enum with three values would still need a loose boolean beside it.

I therefore add a nested enum, SubmitAction, with ADD_ON_SALE, ADD_TO_INVENTORY, UPDATE and RESUBMIT. Each constant implements two methods: submit, which takes the presenter, and confirm, which takes the view. Both then take the title, retail price and quantity in the order the contract already uses. Each pairing is written once, inside the constant it belongs to, instead of in every caller that needs it.

With the same values, SubmitAction.RESUBMIT.confirm(view, "Scarf", 12.5, 3) reaches confirmResubmit("Scarf", 12.5, 3), and RESUBMIT.submit reaches resubmitProduct with the same arguments. For inventory, ADD_TO_INVENTORY.confirm(view, "Scarf", 12.5, 3) becomes confirmCreate(false, "Scarf", 12.5, 3), while ADD_ON_SALE passes true. Code that holds the constant no longer needs to know that creation carries a flag and the other two confirmations do not.

The more obvious route is to add a general confirm method to the view interface and a general submit method to the presenter interface. I rule that out because ProductEditPresenter implements the nested presenter interface and ProductAddOrUpdateFragment supplies the view's confirmations, so a new abstract method would stop them compiling until they are extended as well. Default methods would avoid that, but they depend on the Java level and Android build settings of the project, which I would have to check first. Behaviour on enum constants needs neither, and it leaves both interfaces with exactly the methods they have now.

I also prefer abstract methods on the enum to a switch in a static helper. With a switch, a fifth submission could be added and silently fall through to nothing. With abstract methods, a new constant does not compile until it says both what it submits and what it confirms. That is the guarantee the contract lacks, so it is worth the somewhat longer declaration.

Visibility needs a little care. A type nested in an interface is implicitly public, but the methods of an enum are not, unlike those of the interfaces around it. The presenter and the fragment live in packages of their own, so submit and confirm have to be declared public, and so do the overrides in each constant. Inside the contract, the simple name ProductEditPresenter refers to the nested interface, so submit accepts any implementation of it, including a test double.

I leave the buttons out. The header describes showCreateButtons, showEditButtons and showResubmitButtons as one set for each of the three modes, so a button set is not a property of a single submission: the create buttons presumably offer both on sale and inventory. I also do not build in an order between submit and confirm. Which of them comes first is decided by the presenter and the view, and the enum only routes one call at a time. It does no validation either, so a blank title or a zero quantity arrives at the receiving method exactly as it was given.

The comments need to point at the new type, or people will keep pairing methods by hand. The header gains a sentence, the three confirmations say which constant leads to them, and the presenter interface says that a further submission method needs its own constant. The existing remark that confirmCreate differs from the other two by its flag stays true, so I keep it and add which constant passes which value.

A test should pin down the routing with a recording view and a recording presenter. For each of the four constants, submit should produce exactly one presenter call and confirm exactly one view call, with title, price and quantity unchanged. The two creation constants deserve the closest look, because they share confirmCreate and a swapped flag would otherwise go unnoticed. Existing direct calls need no new tests, since none of the method signatures change. Moving the presenter and the fragment over to the enum can follow separately, wherever they turn out to carry a flag of their own.

@@ -5,7 +5,8 @@
  * their own buttons (showCreateButtons, showEditButtons, showResubmitButtons) and their own
  * confirmation (confirmCreate, confirmUpdate, confirmResubmit). Each confirmation takes the title,
  * retail price and start-wholesale quantity that addOnSale, addToInventory, updateProduct and
- * resubmitProduct also take.
+ * resubmitProduct also take. SubmitAction pairs each of those four presenter methods with the
+ * confirmation that belongs to it.
  */
 package com.dornevik.pifa.business.product.contract;
 
@@ -29,6 +30,71 @@
  */
 public interface ProductEditContract {
 
+    /**
+     * The ways the form can be submitted. Each one knows its presenter method and its confirmation
+     * in the view, so that code holding a SubmitAction does not have to pair them itself.
+     */
+    enum SubmitAction {
+
+        ADD_ON_SALE {
+            @Override
+            public void submit(ProductEditPresenter presenter, String productTitle, double retailPrice, int startWholesaleNum) {
+                presenter.addOnSale(productTitle, retailPrice, startWholesaleNum);
+            }
+
+            @Override
+            public void confirm(ProductEditView view, String productTitle, double retailPrice, int startWholesaleNum) {
+                view.confirmCreate(true, productTitle, retailPrice, startWholesaleNum);
+            }
+        },
+
+        ADD_TO_INVENTORY {
+            @Override
+            public void submit(ProductEditPresenter presenter, String productTitle, double retailPrice, int startWholesaleNum) {
+                presenter.addToInventory(productTitle, retailPrice, startWholesaleNum);
+            }
+
+            @Override
+            public void confirm(ProductEditView view, String productTitle, double retailPrice, int startWholesaleNum) {
+                view.confirmCreate(false, productTitle, retailPrice, startWholesaleNum);
+            }
+        },
+
+        UPDATE {
+            @Override
+            public void submit(ProductEditPresenter presenter, String productTitle, double retailPrice, int startWholesaleNum) {
+                presenter.updateProduct(productTitle, retailPrice, startWholesaleNum);
+            }
+
+            @Override
+            public void confirm(ProductEditView view, String productTitle, double retailPrice, int startWholesaleNum) {
+                view.confirmUpdate(productTitle, retailPrice, startWholesaleNum);
+            }
+        },
+
+        RESUBMIT {
+            @Override
+            public void submit(ProductEditPresenter presenter, String productTitle, double retailPrice, int startWholesaleNum) {
+                presenter.resubmitProduct(productTitle, retailPrice, startWholesaleNum);
+            }
+
+            @Override
+            public void confirm(ProductEditView view, String productTitle, double retailPrice, int startWholesaleNum) {
+                view.confirmResubmit(productTitle, retailPrice, startWholesaleNum);
+            }
+        };
+
+        /**
+         * Hands the form values to the presenter method of this submission.
+         */
+        public abstract void submit(ProductEditPresenter presenter, String productTitle, double retailPrice, int startWholesaleNum);
+
+        /**
+         * Hands the form values to the view's confirmation of this submission.
+         */
+        public abstract void confirm(ProductEditView view, String productTitle, double retailPrice, int startWholesaleNum);
+    }
+
     interface ProductEditView extends BaseView<Object> {
 
         void setMarketDisplayListener();
@@ -66,6 +132,9 @@
 
         void setTitleText(String title);
 
+        /**
+         * The confirmation of SubmitAction.UPDATE.
+         */
         void confirmUpdate(String productTitle, double retailPrice, int startWholesaleNum);
 
         void setSkuProperty1(String title, String value);
@@ -87,7 +156,8 @@
 
         /**
          * Unlike confirmUpdate and confirmResubmit, this one also carries whether the product goes
-         * on sale.
+         * on sale: SubmitAction.ADD_ON_SALE passes true and SubmitAction.ADD_TO_INVENTORY passes
+         * false.
          */
         void confirmCreate(boolean isOnSale, String productTitle, double retailPrice, int startWholesaleNum);
 
@@ -106,6 +176,9 @@
 
         void setSummary(String summary);
 
+        /**
+         * The confirmation of SubmitAction.RESUBMIT.
+         */
         void confirmResubmit(String productTitle, double retailPrice, int startWholesaleNum);
 
         void setSkuProperty2(String title, String value);
@@ -189,6 +262,10 @@
         void showVipVisibilityConfirm();
     }
 
+    /**
+     * addOnSale, addToInventory, updateProduct and resubmitProduct can also be reached through
+     * SubmitAction. A further method of that kind needs a constant there.
+     */
     interface ProductEditPresenter {
 
         void initForm();
